DucksDialog takes its title, message and buttons only once, when it is first created. title and message are public and writable, and the listener setters can be called at any time. Yet anything set after the dialog has been shown is silently ignored, even if the same dialog is dismissed and shown again. A screen that wants to change the text or offer another button has to build a new dialog. Changes to the title, message or either button should appear at once on a dialog that already exists. Dialogs configured before show must look and behave as they do now.

The class offers more than it delivers. title and message are declared as var in the constructor, so any caller can assign them at any time, and setPositiveListener and setNegativeListener are ordinary public functions. All four values reach the views only inside onCreate, which the header comment says happens once, when the dialog is first created. After that, an assignment changes a field and nothing on screen.

The failure is silent, which makes it awkward to use. With DucksDialog(context, "Title", "") shown, onCreate sets dialogMessage to GONE because message is empty. If the caller then assigns message = "Saved", the property holds "Saved" but the view stays GONE. Dismissing and showing the same object does not help, because onCreate does not run a second time. Several screens, such as PenaltyActivity and EntryActivity, keep a dialog in a property, so reusing one is a natural thing to try.

The remedy is to separate filling the views from creating them. I move the title, message and button code out of onCreate into applyTitle, applyMessage and applyButtons, and onCreate calls them in that order right after setCancelable(false), where the code runs today. The conditions and the view assignments stay the same, so a dialog configured before show comes out as before.

title and message then need setters that do more than store a value. A var declared in the constructor cannot have a custom setter, so the constructor takes plain parameters with the same names and defaults, and the class body declares the properties with those parameters as initial values. Positional calls such as DucksDialog(this, "", "") still compile, and so do named arguments. The generated getters and setters keep their signatures for Java callers.

Every update has to cope with being called before the views exist, since calling the setters before show is the normal order today. binding is a lateinit property that onCreate assigns, so ::binding.isInitialized answers exactly that question without an extra flag. When it is false, the value is only stored and onCreate picks it up later. When it is true, the matching apply function runs immediately.

I considered one function that refills everything after any change. It would be shorter, but binding is public, so a caller may have adjusted a view directly, and a new title should not overwrite a message or button text set that way. One function for each part keeps a title change to the title. The two buttons do share a function, because the bottom padding bar depends on both listeners: it shows only with a positive button and no negative one.

That shared rule matters for late changes. Take a dialog shown with only a positive button, followed by setNegativeListener(listener, "Cancel"). Today the second call stores the listener and the text, no negative button appears, and the padding bar stays visible. With the new code applyButtons runs again, the negative button appears with "Cancel", and the bar is hidden. Replacing the positive listener while both buttons are present also leaves the bar hidden. In both setters the refresh comes after the listener and the text are stored, so applyButtons never reads a lateinit text that is still unassigned.

There are limits I want to state in the comments rather than leave to be discovered. positiveMessage and negativeMessage are lateinit and cannot have custom setters, so assigning one directly still does not refresh a visible button; the listener setter is the way to do it. Both listener parameters are non-null, so a button can be replaced or added but not taken away. If no listener is set, applyButtons leaves the buttons in whatever state the layout gives them, as happens now.

Two consequences deserve attention from callers. A late assignment now touches views, so it must happen on the main thread, whereas previously it was only a field write; the header comment says so. Also, any existing code that sets a value after show and got no visible result will now see it take effect. That is the intended difference, but the screens that keep a dialog in a property should still be checked for such calls.

A test should show a dialog with an empty message, assign one, and expect dialogMessage to be VISIBLE with that text, then assign "" and expect GONE. It should do the same for the title. For buttons, it should start with only a positive listener, add a negative one after show, and check the button text, the click target and the hidden padding bar. A last case should set everything before show and confirm the same result as today, including that no setter fails while binding is still unassigned.

@@ -1,9 +1,9 @@
 /*
  * Full-width, non-cancelable dialog with a transparent window background, showing an optional
- * title, an optional message and up to two buttons. Call setPositiveListener and
- * setNegativeListener before show, because onCreate reads them only once, when the dialog is first
- * created. An empty string hides the title or message, and a button appears only if its listener
- * was set.
+ * title, an optional message and up to two buttons. The title, the message and the buttons can be
+ * set before show or changed later. Once onCreate has run, a change appears at once and must be
+ * made on the main thread. An empty string hides the title or message, and a button appears only
+ * if its listener was set.
  */
 package kr.co.obrovel.ducksticket.utils
 
@@ -21,14 +21,33 @@
 import kr.co.obrovel.ducksticket.R
 import kr.co.obrovel.ducksticket.databinding.DucksDialogBinding
 
-class DucksDialog(context: Context, var title: String = "", var message: String = "") :  Dialog(context) {
+class DucksDialog(context: Context, title: String = "", message: String = "") :  Dialog(context) {
+
+    /** An empty string hides the title. */
+    var title: String = title
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyTitle()
+            }
+        }
+
+    /** An empty string hides the message. */
+    var message: String = message
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyMessage()
+            }
+        }
 
     private var mPositiveListener: View.OnClickListener? = null
     private var mNegativeListener: View.OnClickListener? = null
     lateinit var binding: DucksDialogBinding
     /**
      * positiveMessage and negativeMessage are assigned only together with their listeners.
-     * onCreate reads each only when that listener is set.
+     * applyButtons reads each only when that listener is set. To change the text of a button that
+     * is already on screen, call its listener setter; assigning these directly does not refresh it.
      */
     lateinit var positiveMessage: String
     lateinit var negativeMessage: String
@@ -52,19 +71,34 @@
 
         setCancelable(false)
 
+        applyTitle()
+        applyMessage()
+        applyButtons()
+    }
+
+    private fun applyTitle() {
         if (title.isNotEmpty()) {
             binding.dialogTitle.text = title
             binding.dialogTitle.visibility = View.VISIBLE
         } else {
             binding.dialogTitle.visibility = View.GONE
         }
+    }
 
+    private fun applyMessage() {
         if (message.isNotEmpty()) {
             binding.dialogMessage.text = message
             binding.dialogMessage.visibility = View.VISIBLE
         } else {
             binding.dialogMessage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles both buttons together, because the bottom padding bar depends on both listeners.
+     * A button without a listener keeps the state the layout gives it.
+     */
+    private fun applyButtons() {
         // The bottom padding bar shows only with a positive button and no negative one. A negative
         // button always hides it.
         if (mPositiveListener != null) {
@@ -90,11 +124,17 @@
     fun setPositiveListener(positiveListener: View.OnClickListener, text: String) {
         this.mPositiveListener = positiveListener
         this.positiveMessage = text
+        if (::binding.isInitialized) {
+            applyButtons()
+        }
     }
 
     fun setNegativeListener(negativeListener: View.OnClickListener, text: String) {
         this.mNegativeListener = negativeListener
         this.negativeMessage = text
+        if (::binding.isInitialized) {
+            applyButtons()
+        }
     }
 
     /**
